When the newcomer check-in dialog leaves the foreground mid-countdown, the auto-claim countdown keeps running unseen. On return the claim can fire at once, and the user never sees the last seconds. The countdown should hold while the dialog is paused and continue from the same second on return.

In setupCountdown, the pendingTask runnable shows 领取(Ns), decrements retryCount and reposts itself every 1000 ms. Nothing in it looks at paused. The handler probably keeps delivering messages after the activity is paused, so the count reaches zero in the background. It then calls scheduleAutoCheckin(true), which, while paused, only records paused2. onResume then replays that straight away. The user leaves during 领取(3s), comes back, and the check-in (often a reward video) starts with no visible countdown.

I want the countdown to stop counting while paused and pick up where it left off. I could keep reposting the tick every second while paused, but that polls for nothing. I could also rely on the existing paused2 replay, but that is exactly the instant claim I want to avoid. Instead, the runnable returns early when paused and sets a new countdownHeld flag. It does not touch retryCount. onResume then clears the flag and posts pendingTask again, so the next tick shows the held value. I only hold when adShown is false. With adShown true, the runnable still goes straight to scheduleAutoCheckin(true), and the paused2 replay in onResume still covers that case.

setupCountdown resets retryCount to 3 and posts a fresh runnable, so it also has to clear countdownHeld. Otherwise a stale hold could post the tick a second time on resume. A tap while paused removes the pending tick and is dropped, as the scheduleAutoCheckin comment says. The held countdown then simply continues on resume, from the value the user saw before leaving. The held check sits after the paused2 replay in onResume. paused is probably cleared by super.onResume(), as the existing !paused && paused2 check already assumes.

Example: the first tick shows 领取(3s), leaving retryCount at 2, and the user then switches away. Today the remaining ticks run in the background, the claim is deferred to paused2, and it fires the moment onResume runs. With the change, the next tick only marks the hold. On return the dialog shows 领取(2s), then 领取(1s), then 领取(0s), and claims about two seconds after the user is back. A test should pause after one tick, resume, and assert that the next label is 领取(2s) and that performCheckin has not run yet.

@@ -357,8 +357,15 @@
             if (checkInInfo.countdownEnabled) {
                 // 重置倒计时秒数
                 retryCount = 3;
+                countdownHeld = false;
                 // 倒计时调用
                 handler.post(pendingTask = () -> {
+                    // While paused the tick stops without counting down; onResume posts it again
+                    // so the remaining seconds carry on from where they stopped.
+                    if (paused && !adShown) {
+                        countdownHeld = true;
+                        return;
+                    }
                     // pendingTask is assigned inside the post call so the runnable can repost
                     // itself and other methods can remove it. Trace: retryCount 3 shows 领取(3s),
                     // then 2 and 1 a second apart; at 0 it shows 领取(0s) and auto-claims, about 3
@@ -412,6 +419,11 @@
         }, 3000l);
     }
 
+    /**
+     * Set when a countdown tick arrived while paused, so onResume can continue the countdown.
+     */
+    private boolean countdownHeld;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -421,6 +433,13 @@
             // 执行挂起的任务
             scheduleAutoCheckin(true);
         }
+        // Continues a countdown that was held while paused, from the same remaining seconds.
+        if (!paused && countdownHeld) {
+            countdownHeld = false;
+            if (pendingTask != null) {
+                handler.post(pendingTask);
+            }
+        }
         trackAction(true, true, false, "ydvg");
     }
 
